The FoodSnap tests promise more than they check. The rating test puts three differently rated meals on one day and reads one excellent, one average and one bad, so swapped ratings would still pass. Breakfast's limits are never tried just past their edges. The refused submit is said to stop before anything is saved, yet only the toast is checked, and backing out of the date picker is checked only for closing the screen.

Make the tests tell which meal earned which rating, cover breakfast's limits and servings, and prove that abandoned or refused entries leave stored meals untouched, including when no photo was ever picked.

The rating test is the part I trust least. It stores a snack of 120, a snack of 201 and a dinner of 550 on the same day, then compares the whole list with a text that reads 1/1/1 for that day. The comment above the assertion says that 120 is excellent for a snack, 201 bad and 550 average for dinner, but the assertion cannot see any of that. It only sees that each of the three ratings occurs once.

A concrete failure shows the gap. Suppose the snack limits were applied the wrong way round, so that 120 came out bad and 201 excellent. The day would still count one excellent, one average and one bad, the text would still be 1/1/1, and the test would pass. If each snack sits on its own day, the 120 snack must read 1/0/0, and the same mistake gives 0/0/1 and fails at once.

So the rating checks need one meal per day. I want a small assertion that stores a single meal on a given date, finds that date among the days, and compares its three counts with the expected ones. The failure message should name the meal type, the servings and the calories, because a bare 0/1/0 against 1/0/0 says little when several cases share a test.

I look the day up by its date rather than by position. The position depends on how the list is ordered, which is a separate question, and the existing whole-list assertion already covers the order for its own input. The comparison also starts from a placeholder text for a missing day, so a meal that was never stored fails with a readable message instead of slipping through an empty loop.

For breakfast, the limits are already written down: the comment in the logging test says that average means over 300 and up to 500. The present cases touch 300, through two servings of 150, and 480, through two servings of 240. Neither sits just past an edge. I therefore pin 300 as excellent, 301 as average, 500 as average and 501 as bad. Those four values catch a comparison that is off by one in either direction at either limit.

I do not invent such edges for the other meals. For a snack the file only establishes that 120 is excellent and 201 is bad, and for dinner only that 550 is average. Guessing the exact limits from those points would turn an assumption into a requirement. What I can do safely is compare equal calories across meals: 201 is excellent for breakfast but bad for a snack, and 550 is bad for breakfast but average for dinner. That pins down that the meal type matters.

Servings deserve their own cases. The existing oatmeal entry of two times 150 is meant to show that servings are multiplied, yet it expects excellent, and a single serving of 150 would be excellent as well. If the servings were ignored, that check would still pass. With two servings of 151 the total is 302 and the expected rating is average, while one serving of 151 stays excellent. Two servings of 251 make 502, which is bad, while one alone is excellent. Now an ignored serving count cannot hide.

I keep the original rating test with its data and its expected text, since it still checks that several meals on one day are counted separately and that the days come out in the stated order. Only its closing comment changes, because it credits the assertion with telling the meals apart. Next to it I want a case where one rating occurs more than once: two snacks of 120 and one of 201 on one day should read 2/0/1. With every count being one or zero, as today, a store that merely noted that a rating occurred would look the same as one that counts.

The second gap is in the add screen tests. After the cancelled crop, the comment says that the toast stops the submit before anything is saved, but the only assertion is on the toast text. A version that showed the toast and then carried on saving would pass. The date picker test has the same shape: it checks that the screen is finishing, not that the stored meals are as they were.

To check this I compare a text of the stored days taken before the action with one taken after it. I store one known breakfast first, so the comparison has something in it and does not rest on what an empty store returns. Comparing before with after is also safer than expecting a fixed list, because signing in may bring its own data. The meal goes in between signing in and opening the tile, which is the order the detail screen test already uses.

That order is why the step that opens the tile has to take the signed-in home screen as an argument instead of signing in itself. It also lets the detail screen test use the same step in place of its own copy, and that test then gains the check on the disclaimer text. Opening the add screen and confirming the date are repeated in several tests too, and splitting them into two steps fits the date picker test, which has to stop between them and cancel.

The refusal itself should hold whether a crop was cancelled or no photo was ever picked. The second route has no test today. Both should end in the same toast, leave the stored meals alone, and keep the add screen open so that the user can still add the photo. I put these checks in one shared step. It lets the main looper run before reading the store again, since a save that was wrongly started might finish only after the click returns.

One detail about the helpers: the step that opens the add screen stays an instance method. The tests call the inherited lookup for the next activity from instance code, and whether it is static still has to be checked, so I do not want to depend on it. The date confirmation only touches the latest dialog and can be static, like the step that opens the tile.

There is a limit to what this proves. If a save goes to the server first and reaches the local store only on a later answer, a single run of the looper may not be enough to catch it, and that is worth checking against the add screen. The meals stored by one test are probably cleared before the next, as the exact whole-list expectation in the original rating test already needs that. I still use separate dates within each rating test, so that one case never adds to another's counts.

@@ -3,12 +3,15 @@
  * screen and the detail screen, and checks how meals are rated. The add flow needs this order:
  * confirm the date picker, pick and crop a photo, pick a food suggestion and a measure, then
  * submit. cropPhoto fakes the system chooser and the picked image file, and either runs the real
- * crop screen or hands back a cancelled result. The rating test calls FoodSnaps directly and reads
- * each day's excellent/average/bad counts through summary.
+ * crop screen or hands back a cancelled result. The rating tests call FoodSnaps directly:
+ * assertRated gives a meal a day of its own, so its rating cannot be mistaken for another meal's,
+ * and summary reads the excellent/average/bad counts of all days. Tests of abandoned or refused
+ * entries compare the stored days before and after.
  */
 package com.dalvovia.azcare4me.foodsnap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +66,9 @@
     public void logsAMealWithPhotoAndFoundFood() throws Exception {
         // Signs in, opens the tile and dismisses the disclaimer, leaving the home screen on the
         // FoodSnap list.
-        MainActivity main = openFoodSnap();
-        main.findViewById(R.id.btn_add).performClick();
-        AddFoodSnapActivity add = next(AddFoodSnapActivity.class);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainActivity main = openFoodSnap(signIn());
+        AddFoodSnapActivity add = openAddScreen(main);
+        confirmDate();
         // The add screen asks for a date first, so the photo can only be picked once the date is
         // confirmed.
         cropPhoto(add, Activity.RESULT_OK);
@@ -112,9 +114,7 @@
         // A lunch snap for today is stored locally before the tile opens, so the day's row lists
         // it.
         FoodSnaps.sharedInstance().addFoodsnap(main, food(LocalDate.now().toString(), "Lunch", "Fish soup", 200, 1));
-        DashboardTiles.open(main, "FoodSnap");
-        // Dismisses the disclaimer that the tile shows first.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_btn2).performClick();
+        openFoodSnap(main);
         RecyclerView list = main.findViewById(R.id.rv);
         MainLooperWait.until("the day's row", TIMEOUT_MS, () -> list.findViewById(R.id.layout_item) != null);
         list.findViewById(R.id.layout_item).performClick();
@@ -134,28 +134,43 @@
 
     @Test
     public void backOnTheDateClosesTheScreen() {
-        MainActivity main = openFoodSnap();
-        main.findViewById(R.id.btn_add).performClick();
-        AddFoodSnapActivity add = next(AddFoodSnapActivity.class);
+        MainActivity main = signIn();
+        storeOatmeal(main);
+        openFoodSnap(main);
+        AddFoodSnapActivity add = openAddScreen(main);
+        String before = stored(main);
         // Cancelling the date picker, as the back key would, must finish the add screen.
         ShadowDialog.getLatestDialog().cancel();
         // Lets the main looper run the cancel handling before the check.
         idle();
+        // Backing out leaves the stored meals as they were.
+        assertEquals(before, stored(main));
         assertTrue(add.isFinishing());
     }
 
     @Test
     public void cancelledCropLeavesNoPhoto() throws Exception {
-        MainActivity main = openFoodSnap();
-        main.findViewById(R.id.btn_add).performClick();
-        AddFoodSnapActivity add = next(AddFoodSnapActivity.class);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainActivity main = signIn();
+        storeOatmeal(main);
+        openFoodSnap(main);
+        AddFoodSnapActivity add = openAddScreen(main);
+        confirmDate();
         // A cancelled crop leaves the add screen with no image.
         cropPhoto(add, Activity.RESULT_CANCELED);
 
-        add.findViewById(R.id.btn_submit).performClick();
-        // Submitting without an image is stopped by a toast before anything is saved.
-        assertEquals(add.getString(R.string.please_add_the_food_img), ShadowToast.getTextOfLatestToast());
+        assertSubmitNeedsAPhoto(main, add);
+    }
+
+    @Test
+    public void submitWithoutPickingAPhotoIsRefused() {
+        MainActivity main = signIn();
+        storeOatmeal(main);
+        openFoodSnap(main);
+        AddFoodSnapActivity add = openAddScreen(main);
+        confirmDate();
+
+        // The photo button is never touched here, unlike in the cancelled crop.
+        assertSubmitNeedsAPhoto(main, add);
     }
 
     @Test
@@ -170,20 +185,86 @@
         // reads 1/0/0.
         snaps.addFoodsnap(main, food("2024-03-04", "Breakfast", "Oatmeal", 150, 2));
 
-        // Newest day first; 120 is excellent for a snack, 201 bad, 550 average for dinner.
+        // Newest day first. The three meals of one day rate differently, so each count is one;
+        // which meal earned which rating is checked by the tests with one meal per day.
         assertEquals("[2024-03-05 1/1/1, 2024-03-04 1/0/0]", summary(snaps.getFoodsnap(main)));
     }
 
+    @Test
+    public void ratesBreakfastAtTheEdgesOfItsLimits() {
+        // 300 kcal is the last excellent value and 500 the last average one.
+        assertRated("1/0/0", "2024-02-01", "Breakfast", 300, 1);
+        assertRated("0/1/0", "2024-02-02", "Breakfast", 301, 1);
+        assertRated("0/1/0", "2024-02-03", "Breakfast", 500, 1);
+        assertRated("0/0/1", "2024-02-04", "Breakfast", 501, 1);
+    }
+
+    @Test
+    public void ratesTheSameCaloriesByMealType() {
+        assertRated("1/0/0", "2024-02-01", "Snack", 120, 1);
+        // What is fine for breakfast is too much for a snack.
+        assertRated("0/0/1", "2024-02-02", "Snack", 201, 1);
+        assertRated("1/0/0", "2024-02-03", "Breakfast", 201, 1);
+        // What is too much for breakfast is average for dinner.
+        assertRated("0/0/1", "2024-02-04", "Breakfast", 550, 1);
+        assertRated("0/1/0", "2024-02-05", "Dinner", 550, 1);
+    }
+
+    @Test
+    public void ratesAllServingsTogether() {
+        // One serving is excellent each time; only the second one lifts the meal over a limit.
+        assertRated("1/0/0", "2024-02-01", "Breakfast", 151, 1);
+        assertRated("0/1/0", "2024-02-02", "Breakfast", 151, 2);
+        assertRated("1/0/0", "2024-02-03", "Breakfast", 251, 1);
+        assertRated("0/0/1", "2024-02-04", "Breakfast", 251, 2);
+    }
+
+    @Test
+    public void countsEverySnapOfADay() {
+        android.content.Context main = RuntimeEnvironment.getApplication();
+        FoodSnaps snaps = FoodSnaps.sharedInstance();
+        snaps.addFoodsnap(main, food("2024-03-05", "Snack", "Apple", 120, 1));
+        snaps.addFoodsnap(main, food("2024-03-05", "Snack", "Pear", 120, 1));
+        snaps.addFoodsnap(main, food("2024-03-05", "Snack", "Curry puff", 201, 1));
+        snaps.addFoodsnap(main, food("2024-03-04", "Snack", "Curry puff", 201, 1));
+
+        // Equal ratings of one day add up, and the other day keeps its own counts.
+        assertEquals("[2024-03-05 2/0/1, 2024-03-04 0/0/1]", summary(snaps.getFoodsnap(main)));
+    }
+
     // ---- steps
 
-    private static MainActivity openFoodSnap() {
-        MainActivity main = signIn();
+    private static MainActivity openFoodSnap(MainActivity main) {
         DashboardTiles.open(main, "FoodSnap");
         // The tile first shows a disclaimer, which must be dismissed before the list can be used.
         Dialog disclaimer = ShadowDialog.getLatestDialog();
         assertShown(disclaimer.getWindow().getDecorView(), main.getString(R.string.disclaimer_message_foodsnap));
         disclaimer.findViewById(R.id.dialog_message_btn2).performClick();
         return main;
+    }
+
+    /** Opens the add screen from the FoodSnap list; its date picker is then still open. */
+    private AddFoodSnapActivity openAddScreen(MainActivity main) {
+        main.findViewById(R.id.btn_add).performClick();
+        return next(AddFoodSnapActivity.class);
+    }
+
+    /** Accepts the date that the add screen's date picker proposes. */
+    private static void confirmDate() {
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Submits an entry that has no photo and checks that it is refused without side effects. */
+    private void assertSubmitNeedsAPhoto(MainActivity main, AddFoodSnapActivity add) {
+        String before = stored(main);
+        add.findViewById(R.id.btn_submit).performClick();
+        // Submitting without an image is stopped by a toast before anything is saved.
+        assertEquals(add.getString(R.string.please_add_the_food_img), ShadowToast.getTextOfLatestToast());
+        // Lets a save that was wrongly started run before the stored meals are read again.
+        idle();
+        assertEquals(before, stored(main));
+        // The screen stays open, so the photo can still be added.
+        assertFalse(add.isFinishing());
     }
 
     /** Picks a photo from the gallery and lets the crop screen end with the given result. */
@@ -251,9 +332,39 @@
         for (com.dalvovia.azcare4me.entity.Foodsnap day : days) {
             // A separator is written only once something follows the opening bracket, giving for
             // example "[2024-03-05 1/1/1, 2024-03-04 1/0/0]".
-            out.append(out.length() > 1 ? ", " : "").append(day.getDate()).append(' ').append(day.getExcellent())
-                    .append('/').append(day.getAverage()).append('/').append(day.getBad());
+            out.append(out.length() > 1 ? ", " : "").append(line(day));
         }
         return out.append(']').toString();
     }
+
+    /** One day as its date and its excellent/average/bad counts, for example "2024-03-04 1/0/0". */
+    private static String line(com.dalvovia.azcare4me.entity.Foodsnap day) {
+        return day.getDate() + " " + day.getExcellent() + "/" + day.getAverage() + "/" + day.getBad();
+    }
+
+    /** Stores one known meal, so that a later comparison of the stored days is never empty. */
+    private static void storeOatmeal(MainActivity main) {
+        FoodSnaps.sharedInstance().addFoodsnap(main, food("2024-03-04", "Breakfast", "Oatmeal", 150, 2));
+    }
+
+    private static String stored(MainActivity main) {
+        return summary(FoodSnaps.sharedInstance().getFoodsnap(main));
+    }
+
+    /**
+     * Stores a single meal on the given day, which no other meal of the test may use, and checks
+     * that day's excellent/average/bad counts.
+     */
+    private static void assertRated(String expected, String date, String mealType, double calories, int servings) {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        FoodSnaps snaps = FoodSnaps.sharedInstance();
+        snaps.addFoodsnap(app, food(date, mealType, "Meal", calories, servings));
+        String rated = "no such day";
+        for (com.dalvovia.azcare4me.entity.Foodsnap day : snaps.getFoodsnap(app)) {
+            if (line(day).startsWith(date)) {
+                rated = line(day);
+            }
+        }
+        assertEquals(mealType + " of " + servings + " x " + calories + " kcal", date + " " + expected, rated);
+    }
 }
